The deep-link test funnels every route through one small helper, and that helper runs once per link, a dozen times in the test. On each call it does work it does not need to do. It compiles a fresh regular expression just to trim a class name down to its simple name. It also casts an activity it was only ever handed as a Main back to Main. The helper should do the same job more cheaply and give exactly the same names and null results, so every existing assertion holds unchanged.

The helper open is the part of this test that runs over and over. Everything else happens once: the stub server starts, the app boots through Splash into Main, and the analytics events are scanned. After that, every screen route, tab route and the unknown-host case goes through open. It puts the link into the "scheme" extra of Main's intent, calls checkSchemeNavigation, idles the main looper, pops the next started activity from the application shadow and turns its component into a simple class name.

Two parts of that are pure overhead. The last step calls getShortClassName().replaceAll(".*\\.", ""). String.replaceAll compiles its pattern on every call, so each link pays for building a regex matcher just to keep the text after the final dot. The other overhead is the signature. It takes an Activity, so checkSchemeNavigation needs a ((MainActivity) main) cast. Every caller already holds a MainActivity named main, so that runtime check only ever confirms what the compiler could have known.

I want the helper to take a MainActivity directly. The call becomes main.checkSchemeNavigation(), with no cast. The method is private to the test, so no other code depends on its parameter type. The existing calls such as open(main, "wallahamal://elections_feed") already pass a MainActivity and compile as they are.

For the name, I plan to find the position of the last '.' with lastIndexOf and take the substring after it. That is a single scan of a short string with no pattern compilation. I considered hoisting the regex into a precompiled static Pattern instead. That still runs a matcher per call, needs a new import, and keeps a regex that only ever expresses "text after the last dot". lastIndexOf says the same thing directly.

The two forms have to agree on every input, because each assertEquals compares against an exact simple name. The existing comment gives the typical input ".presentation.post.PostActivity". The greedy ".*\\." matches up to and including the last dot, leaving "PostActivity". lastIndexOf('.') finds that same last dot, and substring from one past it gives "PostActivity" as well. If the short name has no dot at all, the regex finds no match and returns the string unchanged. lastIndexOf returns -1, substring(0) returns the whole string, and the two agree again. A nested class name with a '$' after the last dot keeps everything after that dot in both forms. No route in this test produces a name that ends in a dot, and if one did, both forms would give an empty string.

The null path does not change. When checkSchemeNavigation starts nothing, as for the tab routes and for "wallahamal://nowhere?x=1", getNextStartedActivity returns null. The helper still returns null before touching the component, so assertNull on the unknown host still holds. Nothing in the helper changes the order of its steps. The extra is written first, then navigation runs and the looper is idled, and only then is the started-activity queue read. That order is what lets each call see only what its own link started.

The comments around these lines need small fixes. The Javadoc still says the helper hands Main a link, which stays true. The comment above the return mentions stripping "everything through the last dot" with the PostActivity example. The behaviour is the same, but I will word it around the last dot rather than a pattern, so it matches the new code.

No assertion in the test is dropped or loosened. The eight assertEquals and assertNull checks that go through open keep their expected values. They now pin down that the lastIndexOf form yields the same simple names the regex did, for a wallahamal link such as "wallahamal://settings/pikud" → "PikudAorefNotificationsActivity" and for an https link such as "https://hamal.example/hashtag/h-traffic" → "HashTagActivity".

@@ -97,19 +97,25 @@
     }
 
     /** Hands Main a link as Splash does and returns the simple name of the activity it opened, if any. */
-    private static String open(Activity main, String link) {
+    private static String open(MainActivity main, String link) {
         // Puts the link where Splash hands it over, in the "scheme" extra of Main's own intent,
         // which checkSchemeNavigation reads.
         main.getIntent().putExtra("scheme", link);
-        ((MainActivity) main).checkSchemeNavigation();
+        // Taking Main directly spares a runtime cast on every link.
+        main.checkSchemeNavigation();
         // Runs navigation work posted to the main looper before the started-activity queue is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes what it returns, so each call sees only what this link
         // started, or null.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Strips everything through the last dot, e.g. ".presentation.post.PostActivity" becomes
-        // "PostActivity".
-        return started == null ? null : started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        if (started == null) {
+            return null;
+        }
+        // Keeps only what follows the last dot, e.g. ".presentation.post.PostActivity" becomes
+        // "PostActivity". A single lastIndexOf scan avoids compiling a regex on every link; a name
+        // with no dot comes back whole, as it did before.
+        String name = started.getComponent().getShortClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
